The language menu in settings opens at a fixed spot on the screen, whatever the position of the language row. Once the list is scrolled, or a larger font makes the content above the row taller, the menu appears detached from the row that opened it. In a short window, such as landscape or split screen, its lower items can fall off the bottom and cannot be reached. The menu should open beside the language row wherever the row is, stay fully on screen, and keep every language reachable. This should also work in right-to-left layouts.

LanguageMenuOverlay aligns its card to TopEnd, offsets it by 252dp from the top and pads it by 76dp from the end. Nothing in that chain refers to the row the user tapped. The comment above the Column admits this: the numbers are not measured from the language row, so a change to the header or to the rows above it means changing them too.

The position is therefore right for one case only, which is an unscrolled list at the font size the numbers were picked for. The list sits in a Column with verticalScroll, while the menu is drawn outside that Column. Scrolling moves the row and leaves the menu's position as it was. A larger font scale probably makes the header taller as well, and that moves the row down while the card still opens at 252dp.

The second fault is at the bottom edge. The card has a fixed width of 218dp but no limit tied to the window height, and its content does not scroll. In a window 360dp high, a card 160dp tall that starts at 252dp ends at 412dp, so its last 52dp are cut off. The user has no way to bring the hidden items into view, because the overlay itself does not scroll either.

Both faults have the same cause, so I want the position to come from the row itself. The settings Box hosts the list and the overlay together, and the overlay fills that Box. If I express the row's bounds in the Box's coordinates, they are also valid in the overlay. I record the Box's LayoutCoordinates with onPlaced and call localBoundingBoxOf from the row's onGloballyPositioned callback. onPlaced runs during placement, so the Box's coordinates are already stored when the row's callback runs.

I prefer this to storing positions relative to the root. The screen can sit inside a sheet surface, which may be moving while it opens, and a root position would include that movement. A position relative to the shared Box does not. I pass clipBounds = false because a row that is partly scrolled out of view can still be tapped, and I need its real top and bottom rather than the visible part.

SettingRow takes no modifier in this call, so I wrap the language row in a Box that carries the callback. Adding a modifier parameter to SettingRow would also work, but it would touch a composable shared by other rows for the sake of one of them. The Box changes neither the row's arguments nor its click handler, which still only sets languageMenuOpen to true.

The bounds change on every scroll step, so where they are read matters. They are read only inside the block guarded by languageMenuOpen, which means that scrolling with the menu closed writes the state without causing a recomposition through it. If the row moves while the menu is open, for instance because the window is resized without recreating the activity, the overlay receives the new bounds and places the card again.

Choosing the place needs the height of the card, and that depends on the font scale. A plain offset modifier cannot know it, so I use a layout modifier that measures the card first and then places it. The card is measured against the window size less a 12dp margin on each side, and its content gets a verticalScroll. A card that is too tall for the window is then limited in height, and all items remain reachable. The width, shadow, clip, fill and border keep their present values and order.

The vertical choice goes into a small function, languageMenuTop, that works on plain integers. The card first tries to hang from the row's lower edge with a 16dp overlap. If it does not fit there, it tries to stand on the row's upper edge with the same overlap. If neither side has room, it takes the lowest position that still respects the margin. Both attempts are also clamped, because a row half hidden under the top or bottom edge would otherwise pull the card off screen with it.

Take a density of 1, a container 800 high, a card 160 high, and a row that spans 205 to 269. The present code puts the card at 252, and the new code puts it at 253, so the unscrolled case looks almost the same. Now scroll the list by 120, so that the row spans 85 to 149. The present code still gives 252, which leaves a gap of 103 below the row. The new code gives 133, which is 149 minus the overlap of 16.

With the same unscrolled row in a container 360 high, the lowest allowed top is 360 - 12 - 160 = 188. The position below the row would be 253, so it is rejected. The position above the row is 205 + 16 - 160 = 61, which is at least the margin of 12, so the card spans 61 to 221 and is fully visible. If the container is only 260 high and the row spans 100 to 164, neither side fits, and the card lands at 88 and ends at 248.

Horizontally, the card's end edge stays 56dp inside the row's end edge. With a row that ends 20dp from the screen edge, this gives the same 76dp as today. The end edge is the right one in left-to-right layouts and the left one in right-to-left layouts, so I compute the space on the correct side and let placeRelative mirror the result. On a narrow window the start position is held at the margin instead of going negative.

LanguageMenuOverlay is public, so its new anchorBounds parameter is optional and comes last. A call that leaves it out still gets the 252dp and 76dp position. SettingScreen passes its arguments by name and is unaffected by the order. A caller that writes onSelect as a trailing lambda would have to move it inside the parentheses, so other uses of the overlay still have to be checked for that form. The comments that describe the fixed position and the local state need to be corrected along with the code.

languageMenuTop is the natural target for unit tests, since it needs no Compose runtime. The tests should pin down the three outcomes above, the exact boundary where the card just fits below the row, and rows that are partly past the top or the bottom edge. A UI test can scroll the list, open the menu and compare the card's position with the row's. One more check in a short window with a large font scale should confirm that the last language can be scrolled to and selected.

@@ -3,7 +3,8 @@
  * menu, and modal sheets for detail pages and a web view. SettingScreen reads the language and
  * version name from its view model's state flow and keeps three pieces of local state: whether the
  * menu is open, which entry's sheet is shown, and which web page is shown. Row clicks write that
- * state, and each non-null or true value composes another layer stacked above the list in a fixed
+ * state, and it also tracks where the language row is, so that the menu can open next to the row.
+ * Each non-null or true value of the three composes another layer stacked above the list in a fixed
  * order. The detail pages reuse the same pieces (Header, CloseButton, SettingCard, rows) and the
  * shared color constants, so changing a constant restyles every composable here that reads it.
  */
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,10 +44,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -57,7 +62,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.roundToIntRect
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -95,6 +103,25 @@
 val modalScrimColor = Color(0xFFD8D8D8).copy(alpha = 0.88f)
 
 val closeButtonColor = Color(0xFFE7E7E7)
+
+/**
+ * Distances that place the language menu next to its row. The inset is measured from the row's end
+ * edge and leaves the trailing icon uncovered, the overlap is how far the menu reaches over the
+ * row, and the margin is the space kept free at the screen edges.
+ */
+private val languageMenuEndInset = 56.dp
+
+private val languageMenuRowOverlap = 16.dp
+
+private val languageMenuScreenMargin = 12.dp
+
+/**
+ * Where the language menu goes when no row position is given: distances from the top and from the
+ * end edge of the overlay.
+ */
+private val languageMenuDefaultTop = 252.dp
+
+private val languageMenuDefaultEnd = 76.dp
 
 
 /**
@@ -118,13 +145,23 @@
     val languageMenuOpen = remember { mutableStateOf(false) }
     val selectedEntry = remember { mutableStateOf<SettingEntry?>(null) }
     val webPage = remember { mutableStateOf<CaptureState?>(null) }
+    // The language row's bounds, in the coordinates of the Box that holds both the list and the
+    // menu. They change with every scroll step, but only the open menu reads them, so scrolling
+    // with the menu closed does not recompose because of them.
+    val listCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val languageRowBounds = remember { mutableStateOf<Rect?>(null) }
 
     // The layers are built once as a BoxScope lambda so both branches at the end can host them;
     // children declared later in a Box draw on top of earlier ones.
     val content: @Composable BoxScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxSize().background(pageBackground)) {
-            // Only the list scrolls; the close button and the menu sit outside the Column and stay
-            // fixed.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(pageBackground)
+                .onPlaced { listCoordinates.value = it }
+        ) {
+            // Only the list scrolls; the close button sits outside the Column and stays fixed. The
+            // menu is outside it too, but takes its place from the language row.
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 Header(title = stringResource(R.string.settings))
                 Spacer(Modifier.height(20.dp))
@@ -133,14 +170,23 @@
                         selectedEntry.value = SettingEntry.AccountSafe
                     }
                     // The subtitle is the current language's title, and the down-chevron icon
-                    // marks this row as opening a menu rather than a page.
-                    SettingRow(
-                        R.drawable.ic_setting_language,
-                        stringResource(R.string.setting_language),
-                        subtitle = stringResource(state.language.titleRes),
-                        isLast = false,
-                        trailingIcon = TrailingIcon.LanguageSelector
-                    ) { languageMenuOpen.value = true }
+                    // marks this row as opening a menu rather than a page. The Box around it
+                    // reports the row's bounds, unclipped, because a row that is partly scrolled
+                    // out of view can still be tapped.
+                    Box(
+                        Modifier.onGloballyPositioned { row ->
+                            languageRowBounds.value =
+                                listCoordinates.value?.localBoundingBoxOf(row, clipBounds = false)
+                        }
+                    ) {
+                        SettingRow(
+                            R.drawable.ic_setting_language,
+                            stringResource(R.string.setting_language),
+                            subtitle = stringResource(state.language.titleRes),
+                            isLast = false,
+                            trailingIcon = TrailingIcon.LanguageSelector
+                        ) { languageMenuOpen.value = true }
+                    }
                     SettingRow(R.drawable.ic_setting_share, stringResource(R.string.setting_share), isLast = false) {
                         // Share opens no sheet: the click builds a NavigationAction from the
                         // context and a fixed code and invokes it at once.
@@ -170,6 +216,7 @@
             if (languageMenuOpen.value) {
                 LanguageMenuOverlay(
                     current = state.language,
+                    anchorBounds = languageRowBounds.value,
                     onDismiss = { languageMenuOpen.value = false },
                     onSelect = {
                         viewModel.setLanguage(it)
@@ -463,30 +510,31 @@
 
 /**
  * Full-screen overlay for picking the app language; tapping outside the card calls onDismiss, and
- * picking an item calls onSelect with that language.
+ * picking an item calls onSelect with that language. anchorBounds is the language row in this
+ * overlay's pixel coordinates, and the card opens next to it; without it the card takes a default
+ * place near the top end.
  */
 @Composable
 fun LanguageMenuOverlay(
     current: AppLanguage,
     onDismiss: () -> Unit,
-    onSelect: (AppLanguage) -> Unit
+    onSelect: (AppLanguage) -> Unit,
+    anchorBounds: Rect? = null
 ) {
     // Near-transparent full-screen layer that swallows taps outside the menu.
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.001f)).clickable(onClick = onDismiss)) {
-        // The card sits at a fixed 252dp offset from the top and 76dp from the right, not measured
-        // from the language row, so changing the header or the rows above it means changing these
-        // numbers. Shadow comes before clip so the shadow is not cut off, and the padding is
-        // inside the border.
+        // The placement comes first, so all modifiers after it apply to the card at its final
+        // position. Shadow comes before clip so the shadow is not cut off, and the padding is
+        // inside the border. The items scroll only when the window is too short for the card.
         Column(
             Modifier
-                .align(Alignment.TopEnd)
-                .offset(y = 252.dp)
-                .padding(end = 76.dp)
+                .languageMenuPlacement(anchorBounds)
                 .width(218.dp)
                 .shadow(20.dp, RoundedCornerShape(24.dp), clip = false)
                 .clip(RoundedCornerShape(24.dp))
                 .background(Color.White)
                 .border(0.4.dp, primaryTextColor.copy(alpha = 0.1f), RoundedCornerShape(24.dp))
+                .verticalScroll(rememberScrollState())
                 .padding(12.dp)
         ) {
             // Three fixed items; current is compared with each, so exactly one is marked when
@@ -508,6 +556,74 @@
             )
         }
     }
+}
+
+/**
+ * Fills the overlay and places the language menu card inside it. The card is measured before its
+ * place is chosen, because whether it fits below the row depends on its height, and that grows
+ * with the font scale.
+ */
+private fun Modifier.languageMenuPlacement(
+    anchorBounds: Rect?
+): Modifier = layout { measurable, constraints ->
+    val containerWidth = constraints.maxWidth
+    val containerHeight = constraints.maxHeight
+    val margin = languageMenuScreenMargin.roundToPx()
+    val card = measurable.measure(
+        Constraints(
+            maxWidth = (containerWidth - 2 * margin).coerceAtLeast(0),
+            maxHeight = (containerHeight - 2 * margin).coerceAtLeast(0)
+        )
+    )
+
+    val row = anchorBounds?.roundToIntRect()
+    val top: Int
+    val endSpace: Int
+    if (row == null) {
+        top = languageMenuDefaultTop.roundToPx()
+        endSpace = languageMenuDefaultEnd.roundToPx()
+    } else {
+        top = languageMenuTop(
+            rowTop = row.top,
+            rowBottom = row.bottom,
+            cardHeight = card.height,
+            containerHeight = containerHeight,
+            overlap = languageMenuRowOverlap.roundToPx(),
+            margin = margin
+        )
+        // The row's end edge is its right one in left-to-right layouts and its left one otherwise.
+        val rowEndSpace = if (layoutDirection == LayoutDirection.Ltr) containerWidth - row.right else row.left
+        endSpace = rowEndSpace + languageMenuEndInset.roundToPx()
+    }
+    val start = (containerWidth - endSpace - card.width).coerceAtLeast(margin)
+
+    layout(containerWidth, containerHeight) {
+        // placeRelative mirrors start in right-to-left layouts.
+        card.placeRelative(start, top)
+    }
+}
+
+/**
+ * Top of the language menu card, with all values in pixels. The card hangs from the row's lower
+ * edge if it fits there, else it stands on the row's upper edge, and with no room on either side
+ * it goes as low as the margin allows.
+ */
+internal fun languageMenuTop(
+    rowTop: Int,
+    rowBottom: Int,
+    cardHeight: Int,
+    containerHeight: Int,
+    overlap: Int,
+    margin: Int
+): Int {
+    val lowest = containerHeight - margin - cardHeight
+    // Both candidates are clamped, because a row partly past the top or bottom edge would pull the
+    // card off screen with it.
+    val below = (rowBottom - overlap).coerceAtLeast(margin)
+    if (below <= lowest) return below
+    val above = (rowTop + overlap - cardHeight).coerceAtMost(lowest)
+    if (above >= margin) return above
+    return lowest.coerceAtLeast(margin)
 }
 
 /**
